Once someone has tapped a country in the place picker, there is no way to change it: the on-screen back control closes the whole screen, and the system back key is not treated any differently. A mis-tap means opening the picker again and loading the countries from scratch.

While a country is chosen, both back controls should return to the countries already loaded, scrolled to where the user was, without a new request. A zone reply arriving after the user has gone back must not disturb the list. Going back with no country chosen should still leave the screen.

The picker runs two steps on one ListView, and the `country` field is what tells them apart. It is null while countries are shown, and a tap stores the chosen row in it and starts a second load for the zones. The field's own comment says it is never cleared, and that is the heart of the matter: the screen can move forward but has no move in the other direction.

The listener on the back view simply calls `finish()`, whatever the step. The activity has no back key handling of its own either, so that key probably closes the screen as well. Take a user who means to pick country "B" and hits "A" with id "1". Today, pressing the back view at that point closes the picker with nothing chosen. With the new behaviour `country` becomes null again, the countries reappear under the `please_choose_address` title, and a tap on "B" asks for B's zones.

Fetching the countries again on the way back would be the least code, since a fresh AreaAsyncTask with a null `country` does exactly that. I prefer not to: it makes the user wait for rows the screen has just held, and a failed request would leave zones on display with the step already reset. Keeping the loaded rows in a `countries` field avoids both. It costs one reference to a list that has already been built, and `list` can move on to the zones without touching it.

A country list is usually long, so coming back to its top would be irritating after scrolling far down. I record the first visible position at the moment of the tap, before the step changes, and select that row after the countries are shown again. If row 40 was the first one visible when "A" was tapped, row 40 is the one selected on return. Pixel-exact restoration would need the row's offset too, which seems more than this screen needs.

Putting rows on display currently happens inside `onPostExecute`: it swaps `list`, builds the labels, sets the adapter and sets the title. Going back needs the same four things, and `list` must change together with the adapter because a tap looks up its row by position. So I move that work into one method, `showList`, used by both paths. The title expression already depends on whether `country` is null, so clearing the field first gives the right heading without a special case.

Clearing the field opens a race that could not occur before. `doInBackground` reads `country` when it runs, on another thread, and a user may go back before it starts or while the request is under way. A zone task that starts late would then find null and ask for the countries. A zone reply landing late would be handled as if it belonged to the country step, looking for `country_id` in zone rows.

Each task therefore has to remember the country it was created for. Tasks are created on the main thread, so a final field initialised from `country` captures it safely, and the URL is built from that value. For "A" with id "1" the address still ends in `country_id=1&parent_id=0`, as it does now. `onPostExecute` first compares the remembered country with the current one and returns if they differ. After tapping "A", going back and tapping "B", the reply for "A" is dropped and only B's zones appear. A dropped request shows no network message either, since the user has already abandoned it. The first load remembers null and meets null, so it passes as before.

I let back undo the choice whenever `country` is set, not only once zones are on display. That covers a load still in progress and one that has failed. After a failure the countries are still showing, so the first press changes little on screen, but it does free the choice, and the next tap picks a country again. Today a tap in that state goes to `done(chosen)` with a country row standing in for a zone. That is a separate weakness, and I leave the tap handling itself alone.

Both controls share one helper that reports whether it stepped back. When it returns false, the back view calls `finish()` and the key goes to the superclass, so leaving from the country step works as it does now. The product editing screen and the producers fragment both open this activity by intent, and neither has to change. The one difference for their users is that leaving from the zones takes two presses.

Tests should pin down that back from the zones shows the same country rows with no further request, and that a second back finishes the activity. Another case should deliver the reply for "A" after going back and check that neither rows nor title change, then repeat it with "B" chosen meanwhile. A last one should confirm that a country with an empty zone reply still ends the screen at once.

@@ -1,8 +1,9 @@
 /*
  * Picks a place in two steps on one list. While country is null, AreaAsyncTask loads countries. A
  * tap stores the chosen country and reloads the list with that country's zones, and a tap on a
- * zone ends the screen through done. The country field decides which URL and which id key
- * AreaAsyncTask uses, and it also marks which step the list is on. A country with no zones ends at
+ * zone ends the screen through done. Going back while a country is chosen returns to the countries
+ * already loaded. The country field decides which URL and which id key AreaAsyncTask uses, and it
+ * also marks which step the list is on. A country with no zones ends at
  * once with an empty zone id, and the result always goes back with code 22.
  */
 package com.talleren.activity;
@@ -39,13 +40,16 @@
 	private ListView lv_area;
 	private TextView tv_area_title;
 	/**
-	 * Rows behind the ListView. Each load replaces it whole together with the adapter, so
+	 * Rows behind the ListView. showList replaces it whole together with the adapter, so
 	 * positions match the shown labels.
 	 */
 	private List<Country> list = new ArrayList<Country>();
+	/** The loaded countries, kept so that going back needs no new request. */
+	private List<Country> countries = new ArrayList<Country>();
+	/** First visible row of the country list at the moment a country was tapped. */
+	private int countryPosition;
 	/**
-	 * Null during the country step. It is set on the first tap and never cleared, so every later
-	 * load asks for zones.
+	 * Null during the country step. A tap on a country sets it, and going back clears it again.
 	 */
 	private Country country;
 
@@ -58,15 +62,18 @@
 		findViewById(R.id.tv_area_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!backToCountries()) {
+					finish();
+				}
 			}
 		});
 		lv_area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Country chosen = list.get(position);
-				// The first tap picks the country and starts the zone load on the same list.
+				// With no country chosen, a tap picks it and starts the zone load on the same list.
 				if (country == null) {
+					countryPosition = lv_area.getFirstVisiblePosition();
 					country = chosen;
 					new AreaAsyncTask().execute();
 				} else {
@@ -75,6 +82,39 @@
 			}
 		});
 		new AreaAsyncTask().execute();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!backToCountries()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Undoes the choice of country and shows the countries again where the user left them.
+	 * Returns false, with nothing changed, when no country is chosen.
+	 */
+	private boolean backToCountries() {
+		if (country == null) {
+			return false;
+		}
+		country = null;
+		showList(countries);
+		lv_area.setSelection(countryPosition);
+		return true;
+	}
+
+	/** Shows the rows, with the title of the step that the country field marks. */
+	private void showList(List<Country> rows) {
+		list = rows;
+		List<String> labels = new ArrayList<String>();
+		for (Country c : list) {
+			labels.add(c.getName());
+		}
+		lv_area.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, labels));
+		tv_area_title.setText(country == null ? getString(R.string.please_choose_address) : country.getName());
 	}
 
 	private void done(Country zone) {
@@ -91,16 +131,22 @@
 	}
 
 	class AreaAsyncTask extends AsyncTask<String, Integer, String> {
+		/** The country field as it stood when this load was started. */
+		private final Country asked = country;
 
 		@Override
 		protected String doInBackground(String... params) {
-			String url = country == null ? Global.get_address
-					: Global.zones + "country_id=" + country.getId() + "&parent_id=0";
+			String url = asked == null ? Global.get_address
+					: Global.zones + "country_id=" + asked.getId() + "&parent_id=0";
 			return Httpconection.HttpGet(JoinAddressActivity.this, url);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The user went back while this load was running, so its reply is no longer wanted.
+			if (asked != country) {
+				return;
+			}
 			// Both null and Httpconection's "error" string count as a failed request; the current
 			// list and step stay as they were.
 			if (result == null || result.equals("error")) {
@@ -125,14 +171,10 @@
 					done(null);
 					return;
 				}
-				list = next;
-				List<String> labels = new ArrayList<String>();
-				for (Country c : list) {
-					labels.add(c.getName());
+				if (country == null) {
+					countries = next;
 				}
-				lv_area.setAdapter(new ArrayAdapter<String>(JoinAddressActivity.this,
-						android.R.layout.simple_list_item_1, labels));
-				tv_area_title.setText(country == null ? getString(R.string.please_choose_address) : country.getName());
+				showList(next);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
